When the city and area picker has moved on to a city's areas, pressing back does not return to the city list. Both the title bar back button and the system back key close the picker with no result, so a user who tapped the wrong city has to reopen the screen and wait for the cities to load again. Back on the area step should show the cities again at once, under the city title and near where the user was scrolled. A late area reply must not overwrite the list. Back on the city step should still close the picker without a result.

The picker uses a single ListView for two steps, and cityName works as the step flag. While cityName is null, parseRows reads the reply as cities through CityLogic.parseCitys, and a tap stores cityId and cityName, sets the area title and posts "/app/listCityAreas" with "city_id". Once cityName is set, the next reply is read as plain JSON areas, and a tap sends back CityName, AreaName, CityId and AreaId with RESULT_OK. The only way out that this class itself handles, other than picking an area, is onClick on btnBack, which calls finish(). The activity has no override for the system back key, so that key also finishes it.

This means the step flag is never reset. A wrong city tap cannot be undone on this screen. The user has to leave, and the caller gets no result. Callers start this activity with startActivityForResult, so they most likely just do nothing in that case. The user then has to open the picker again, and the first request has to fetch the whole city list again. The cities were already downloaded, but they are gone from memory by then: parseRows clears ids and names when the area reply arrives, and those two lists are the only place the cities were ever stored.

I want back to act on the current step. On the area step, both the title bar button and the system key should return to the cities. On the city step they should keep doing what they do now and finish with no result. Keeping the city step's behaviour unchanged matters because the picker's callers and tests probably rely on it.

I need the cities to come back without a network round trip, so I will keep a copy of them. In the city branch of parseRows, after the groups are flattened into ids and names, I copy both lists into separate cityIds and cityNames lists. They must be copies. The adapter is bound to names and is refilled in place, so pointing a second field at the same list would only alias rows that the areas later replace. I put the copy after the code check, not inside it. That way a reply with a nonzero code empties the cache too, and the cache always matches what the city step last showed. In practice the area step can only be reached by tapping a city row, so whenever back is pressed there the cache holds at least one row.

Another option is to call request("/app/listCitys", ...) again on back. That would be simple, because parseRows already handles the city case once cityName is null again. But it brings back the loading state and the wait this task is meant to remove, and it can fail into the error state even though the data was on screen a moment ago. Restoring from the copy is immediate and cannot fail.

The restoring goes in one private method that both back paths call. It resets cityId to 0 and cityName to null, puts the citys_title string back into tvTitle (the same resource initData sets), refills ids and names in place from the cached lists, and calls notifyDataSetChanged. It then sets the view state with the same empty-or-content rule that parseRows uses, so a hidden error or loading state does not stay over the restored rows. onClick calls this method when cityName is set and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() on the city step so the base class's usual handling still runs there.

There is a timing problem with this. The area request is asynchronous. If the user taps a city and presses back before the area reply arrives, cityName is null again when onSuccess runs. parseRows would then treat the area JSON as a city reply: CityLogic.parseCitys would get an array of areas, probably return nothing usable, and the restored city rows would be wiped into the empty state, or filled with wrong rows. A failure that arrives late would also cover the restored list with the error state. To prevent this, request keeps a running counter. Each call takes the next value into a final local, and both onSuccess and onFailure return early if that value is no longer the latest. The step-back method also advances the counter, so any reply still in flight for the abandoned city is dropped. This is simpler than trying to cancel the HTTP call. I do not know what HttpUtils.post returns or whether it can be cancelled, and a counter only needs code in this file.

To make the return feel natural, I also save the list's first visible position when a city is tapped, and restore it with setSelection after the city rows are back. With a long list of cities spread over many groups, landing back at the top would undo most of what back is for. The saved value is only read after a city tap has set it, so its initial zero never matters.

Here is an example. Say the city reply has two cities, id 1 and id 2. The user taps id 2, the title changes to the area hint, and the area reply brings ids 11 and 12. Today, pressing back finishes the activity, and the caller's onActivityResult gets no OK result and no extras. With the change, pressing back sets cityName to null and cityId to 0, the two city rows with ids 1 and 2 are shown again under citys_title, the view state is content, and no request is made. Tapping id 1 then requests its areas as usual.

For the race, say the city request took sequence 1 and tapping city 2 took sequence 2. Pressing back while sequence 2 is still loading moves the counter to 3. When the area reply for sequence 2 arrives, it sees that 2 does not equal 3 and returns without touching the lists or the view state. The city rows stay. Without the guard, the same reply would reach parseRows on the city branch and replace the restored rows.

Some things stay as they are. The result extras and their keys are unchanged, so both callers that read CityName, AreaName, CityId and AreaId keep working. The "/app/listCitys" and "/app/listCityAreas" paths and the "city_id" parameter are unchanged, and so is the rule that only status 200 with a body is parsed. Back on the city step still finishes with no result. A city that has no areas still shows the empty state under the area title, but now the user can go back from it instead of being stuck there.

Several comments have to change so they stay true. The header comment should say that back on the area step brings the cities back from the kept rows, and that replies which are no longer the latest are ignored. The class javadoc's "Back finishes with no result" now only applies to the city step. The cityName javadoc says the city is set on the first tap, but now it can be cleared and set again, and it also decides how back behaves.

A test should open the picker with a stubbed city reply, tap a city, press the system back key, and check that the activity is not finishing, that the rows are the original cities, and that the title is the city title. A second case should press back during a pending area request, then deliver the area reply and check that the rows do not change. A third case should check that back on the first step still finishes with no result, and that a full city-then-area pick after stepping back returns the second city's id and name.

@@ -1,10 +1,12 @@
 /*
  * A two-step picker that uses one list for both steps. The first request fills the rows with every
  * city from all groups of the city reply. A tap on a city stores it and requests that city's
- * areas, which replace the rows. A tap on an area returns both choices and finishes. cityName
- * serves as the step flag: while it is null, cities are shown. ids and names are parallel lists
- * behind the ArrayAdapter. Each request shows the loading state, and its reply chooses between the
- * error, empty and content states.
+ * areas, which replace the rows. A tap on an area returns both choices and finishes. Back on the
+ * area step shows the cities again from the rows kept from the city reply, with no new request,
+ * at the scroll position they had. cityName serves as the step flag: while it is null, cities are
+ * shown. ids and names are parallel lists behind the ArrayAdapter. Each request shows the loading
+ * state, and its reply chooses between the error, empty and content states. A reply that is no
+ * longer the latest request, or that arrives after stepping back, is ignored.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Picks a city, then one of its areas; returns CityName, AreaName (String) and CityId, AreaId (int)
- * with RESULT_OK. Back finishes with no result.
+ * with RESULT_OK. Back on the city step finishes with no result; back on the area step, from the
+ * title bar or the system key, returns to the cities.
  */
 public class QuestionAddCitysActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -56,8 +59,22 @@
 	 */
 	private List<String> names = new ArrayList<>();
 	/**
-	 * The chosen city, set on the first tap. Until then cityName stays null, and that decides how
-	 * replies and taps are handled.
+	 * The city rows of the last city reply, kept apart from the shown rows so that stepping back
+	 * from the areas can show them again without another request.
+	 */
+	private List<Integer> cityIds = new ArrayList<>();
+	private List<String> cityNames = new ArrayList<>();
+	// the first visible city row when a city was tapped, restored on stepping back
+	private int cityScroll;
+	/**
+	 * Counts the requests made and the steps taken back. A reply is applied only while it is
+	 * still the latest, so an area reply that arrives after stepping back is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The chosen city, set on a tap on a city and cleared again when back returns to the cities.
+	 * While cityName is null the city step is shown, and that decides how replies, taps and back
+	 * are handled.
 	 */
 	private int cityId;
 	private String cityName;
@@ -92,12 +109,17 @@
 	}
 
 	private void request(String path, RequestParams params) {
+		final int seq = ++requestSeq;
 		// The loading state covers the list until a reply arrives, for the cities and for the
 		// areas alike.
 		multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 		HttpUtils.post(Constant.URL_BASE + path, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A later request or a step back has replaced this one.
+					return;
+				}
 				// Only status 200 with a body is parsed. Any other success code, or an empty body,
 				// shows the error state.
 				if (statusCode == 200 && responseBody != null) {
@@ -109,6 +131,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A late failure must not cover rows shown since.
+					return;
+				}
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
@@ -130,6 +156,11 @@
 					}
 				}
 			}
+			// Copied, not shared: the shown rows are refilled with the areas on the next step.
+			cityIds.clear();
+			cityNames.clear();
+			cityIds.addAll(ids);
+			cityNames.addAll(names);
 		} else {
 			// Areas are read as plain JSON. Code 0 takes the "data" array and any other code an
 			// empty one. Each element supplies "id" and "name".
@@ -146,12 +177,32 @@
 		multiStateView.setViewState(names.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
 	}
 
+	/**
+	 * Leaves the area step: forgets the chosen city, drops any area reply still on its way and
+	 * shows the kept city rows again under the city title, at the position they had.
+	 */
+	private void showCities() {
+		requestSeq++;
+		cityId = 0;
+		cityName = null;
+		tvTitle.setText(R.string.citys_title);
+		ids.clear();
+		names.clear();
+		ids.addAll(cityIds);
+		names.addAll(cityNames);
+		adapter.notifyDataSetChanged();
+		lvList.setSelection(cityScroll);
+		multiStateView.setViewState(names.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (cityName == null) {
 			// The position indexes both parallel lists, which hold cities at this step.
 			cityId = ids.get(position);
 			cityName = names.get(position);
+			// Remembered so that stepping back lands where the user was in the city list.
+			cityScroll = lvList.getFirstVisiblePosition();
 			tvTitle.setText(R.string.question_add_hint_location_area);
 			RequestParams params = new RequestParams();
 			// The area request sends the chosen city's id as "city_id".
@@ -173,7 +224,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			// On the area step the title bar back returns to the cities; on the city step it
+			// finishes with no result.
+			if (cityName != null) {
+				showCities();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar back button.
+		if (cityName != null) {
+			showCities();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
